The layout cache of the graph editor does two kinds of work in one class. The decorator methods only forward to a helper that owns the decorator state. The vertex renderer configurator registry, by contrast, has its map, its lazy list creation and its supertype lookup written directly into the interface methods. This makes the class uneven to read, and it mixes registry rules with view concerns. The configurator bookkeeping should sit in one self-contained place, next to its data, just as the decorator handling does. Registration order, lookup results, duplicates and the unmodifiable result must stay exactly as they are.

Today the view class keeps a `LinkedHashMap` from cell type to a list of configurators as one of its own fields. `addVertexRendererConfigurator` fetches the list for the exact class, creates and stores one if it is missing, and appends. `getVertexRendererConfigurators` walks the entries in insertion order and collects every list whose key `isAssignableFrom` the asked type. It returns the result wrapped with `Collections.unmodifiableList`. Long comments sit inside both method bodies and explain these rules.

The decorator side of the class works differently. Every decorator method is a one-line forward to `decoratorManager`. The comment that says so sits inside the first `addDecorator` overload, as though it belonged to that method alone, when it really describes the whole section. So the class holds one collaborator-backed feature that is pure delegation and one that is written inline, and the inline one spreads its data, its rules and its commentary across a field declaration and two interface methods.

I want the two sections to read the same way. The layout cache should only forward, and the registry's rules should live in one small unit together with the map they work on. A private static nested class suits this. It needs nothing from the enclosing cache, it stays inside this file, and it adds no public name that callers or subclasses such as `SFCGraphView` would see. I call it `VertexRendererConfiguratorRegistry` and give it two package-private methods, `add` and `lookup`. The field in the outer class keeps its name `vertexRendererConfigurators`, but its type becomes the registry.

I considered a few other approaches and rejected each. A separate top-level class next to `DecoratorManager` would be the closest mirror, but it would mean another file for about thirty lines of logic that nothing else uses. I cannot use `computeIfAbsent` for the lazy list, because the file is written in the explicit-generics style of older Java. Replacing the map of lists with one flat list of type and configurator pairs would be shorter still, but it would change the order of results. That rules it out.

The order is the main behaviour that must survive the move. Suppose configurator A is registered for `Object`, then B for a vertex class V, then C for `Object` again. Today the map holds `Object` with [A, C] followed by V with [B]. Asking for V returns A, C, B, and asking for `String` returns A, C. A flat list would return A, B, C for V. The nested registry keeps the same `LinkedHashMap` with the same get, null check and put, and the same loop. The new code therefore gives A, C, B and A, C for these two queries, just as the current code does.

The other edge cases also carry over unchanged. A type that matches no key still gives an empty list. A configurator added twice is still appended twice and appears twice in lookups. A key that is an interface still matches every class that implements it, because the test is still `entry.getKey().isAssignableFrom(cellType)`. The result is still built fresh and wrapped unmodifiable on every call, so callers still cannot reach the registry through it. The null handling stays as it is as well: a null `cellType` in the lookup still fails inside `isAssignableFrom` when at least one type is registered, and still returns an empty list when none is.

The comments need care so that none of them becomes false. The explanations that sat inside the two interface methods move to the registry's own `add` and `lookup`, where the logic now lives. The outer `getVertexRendererConfigurators` keeps its javadoc about supertypes and registration order, because that javadoc still describes what the method returns. I also add a short note under the configurator section header saying that both methods forward to the registry. The file header currently speaks of "lists of vertex renderer configurators per cell type" being kept. I reword it to say that a nested registry keeps them. Its later sentence about lookup walking types in registration order stays true.

On the decorator side I move the "all decorator methods forward to the manager unchanged" comment out of the first `addDecorator` body and up under the section header. There it describes all the forwarding methods and matches the new configurator section note. The body of that overload becomes the single return statement. Nothing about the call changes.

The class already carries `@SuppressFBWarnings(value = "SE_BAD_FIELD", justification = "serialization not supported")`. The new field type is not serializable, unlike the `LinkedHashMap` it replaces. That falls under the same suppression and the same statement that serialization is not supported. The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` are all still needed, now by the nested class, so none of them changes.

Callers are not affected. Some code outside this class casts a `GraphLayoutCache` to `GraphViewBase`, probably to reach the decorator methods. Those methods keep their signatures and still forward to the same manager. The two configurator methods keep their signatures and results. The field was private, so no subclass could touch it directly.

A test should check behaviour, not structure. It should register configurators for `Object`, for a vertex class and again for `Object`, then assert that looking up the vertex class returns the `Object` ones first, in registration order, followed by the vertex ones. It should also check that an unrelated type gets only the `Object` ones, that a type with no matching key gets an empty list, that a duplicate registration shows up twice, that an interface key matches an implementing class, and that calling `add` on the returned list throws `UnsupportedOperationException`. Run against both the current code and the new code, these assertions should pass unchanged. That is how I want to confirm that the move preserves behaviour.

The work touches six places. These are the file header wording, the field declaration, the configurator section with its add method, the lookup method body, the decorator section header together with the first overload's comment, and the new nested class at the end of the file. Together they serve one purpose: the layout cache only delegates, and the registry owns its rules.

@@ -1,7 +1,8 @@
 /*
  * Extends the JGraph layout cache into the editor's view. Besides the cell views it keeps an edit
- * mode with property-change notification, lists of vertex renderer configurators per cell type,
- * and a DecoratorManager that receives every decorator and decorator-event call unchanged.
+ * mode with property-change notification, a nested registry of vertex renderer configurators per
+ * cell type, and a DecoratorManager that receives every decorator and decorator-event call
+ * unchanged.
  * Edit-mode listeners are held by its own PropertyChangeSupport, with this cache as the event
  * source. Configurator lookup walks the registered types in registration order and collects every
  * type assignable from the one asked, so one cell can get the configurators of several supertypes.
@@ -61,9 +62,9 @@
 	 */
 	private final DecoratorManager decoratorManager = new DecoratorManager();
 
-	/** Key: cell type the configurators are registered for; kept in registration order. */
-	private final Map<Class<?>, List<IVertexRendererConfigurator>> vertexRendererConfigurators =
-		new LinkedHashMap<Class<?>, List<IVertexRendererConfigurator>>();
+	/** Configurators by the cell type they are registered for; types kept in registration order. */
+	private final VertexRendererConfiguratorRegistry vertexRendererConfigurators =
+		new VertexRendererConfiguratorRegistry();
 
 	/**
 	 * Starts in EDIT and changes only through setEditMode.
@@ -147,18 +148,12 @@
 	}
 
 	// --- vertex renderer configurators -------------------------------------
+	// Both methods forward to the registry, so the rules of registration and lookup live in one
+	// place next to the data they work on.
 
 	@Override
 	public void addVertexRendererConfigurator(final IVertexRendererConfigurator configurator, final Class<?> cellType) {
-		// The list is created lazily for the first configurator of a type. Keys are the exact
-		// class passed, so registering for a supertype and for a subtype makes two entries. A
-		// configurator added twice is kept twice and appears twice in lookups.
-		List<IVertexRendererConfigurator> configurators = vertexRendererConfigurators.get(cellType);
-		if (configurators == null) {
-			configurators = new ArrayList<IVertexRendererConfigurator>();
-			vertexRendererConfigurators.put(cellType, configurators);
-		}
-		configurators.add(configurator);
+		vertexRendererConfigurators.add(configurator, cellType);
 	}
 
 	/**
@@ -167,30 +162,16 @@
 	 */
 	@Override
 	public List<IVertexRendererConfigurator> getVertexRendererConfigurators(final Class<?> cellType) {
-		// Example: with configurators registered first for Object and then for a vertex class V,
-		// asking for V returns the Object ones first and then V's, because the LinkedHashMap walks
-		// keys in registration order, not by how specific they are. A type that matches nothing
-		// gives an empty list.
-		final List<IVertexRendererConfigurator> result = new ArrayList<IVertexRendererConfigurator>();
-		for (final Map.Entry<Class<?>, List<IVertexRendererConfigurator>> entry : vertexRendererConfigurators.entrySet()) {
-			// The registered key is tested as the supertype, so keys for interfaces the asked type
-			// implements match too.
-			if (entry.getKey().isAssignableFrom(cellType)) {
-				result.addAll(entry.getValue());
-			}
-		}
-		// The list is built fresh on each call and wrapped unmodifiable, so callers cannot change
-		// the registry through it; the lookup is linear in the number of registered types.
-		return Collections.unmodifiableList(result);
+		return vertexRendererConfigurators.lookup(cellType);
 	}
 
 	// --- decorators ---------------------------------------------------------
+	// All decorator methods forward to the manager unchanged, so their results and errors are
+	// the manager's.
 
 	@Override
 	public IDecorator addDecorator(final String id, final Point2D position, final Dimension size, final int zOrder,
 		final IDecoratorRenderer decoratorRenderer, final Class decorateeClass) {
-		// All decorator methods forward to the manager unchanged, so their results and errors are
-		// the manager's.
 		return decoratorManager.addDecorator(id, position, size, zOrder, decoratorRenderer, decorateeClass);
 	}
 
@@ -257,4 +238,45 @@
 	public void fireDecoratorMouseEvent(final DecoratorMouseEvent decoratorMouseEvent) {
 		decoratorManager.fireDecoratorMouseEvent(decoratorMouseEvent);
 	}
+
+	/**
+	 * Vertex renderer configurators by the exact cell type they are registered for, with the types
+	 * kept in registration order.
+	 */
+	private static final class VertexRendererConfiguratorRegistry {
+
+		private final Map<Class<?>, List<IVertexRendererConfigurator>> configuratorsByType =
+			new LinkedHashMap<Class<?>, List<IVertexRendererConfigurator>>();
+
+		/**
+		 * The list is created lazily for the first configurator of a type. Registering for a
+		 * supertype and for a subtype makes two entries; a configurator added twice is kept twice
+		 * and appears twice in lookups.
+		 */
+		void add(final IVertexRendererConfigurator configurator, final Class<?> cellType) {
+			List<IVertexRendererConfigurator> configurators = configuratorsByType.get(cellType);
+			if (configurators == null) {
+				configurators = new ArrayList<IVertexRendererConfigurator>();
+				configuratorsByType.put(cellType, configurators);
+			}
+			configurators.add(configurator);
+		}
+
+		/**
+		 * Example: with configurators registered first for Object and then for a vertex class V,
+		 * asking for V returns the Object ones first and then V's, because the types are walked in
+		 * registration order, not by how specific they are. Keys for interfaces the asked type
+		 * implements match too; a type that matches nothing gives an empty list. The list is built
+		 * fresh on each call and wrapped unmodifiable.
+		 */
+		List<IVertexRendererConfigurator> lookup(final Class<?> cellType) {
+			final List<IVertexRendererConfigurator> result = new ArrayList<IVertexRendererConfigurator>();
+			for (final Map.Entry<Class<?>, List<IVertexRendererConfigurator>> entry : configuratorsByType.entrySet()) {
+				if (entry.getKey().isAssignableFrom(cellType)) {
+					result.addAll(entry.getValue());
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+	}
 }
